After a user edits one of their own recipes from the row's options popup and saves it, the My Cookbook screen reloads from the first page. Anyone who had scrolled several pages down loses their place and has to load and scroll back to carry on, which is tedious when working through a long list. After a saved edit, the reloaded list should come back to the rows the user was looking at, as far as they still exist. Creating a new recipe, cancelling an edit and pulling to refresh should behave as they do now.

When a screen started under request code 18 returns RESULT_OK, onActivityResult does one thing: it calls refreshLayout.autoRefresh(), which by its own comment reloads from page 1. That is right for freshness, because the edited recipe has to be fetched again, but it treats the list as if the user had just arrived. Nothing records how far down they were, and getBookSuccess ends the refresh as soon as a single reply is in.

So the cause is twofold. The row on screen is forgotten, and even if it were known, it usually does not exist in the list right after the reload, since only the first page has been fetched. A scroll call alone cannot fix that. The reload has to go on until it covers the rows that were visible, and only then scroll.

The tempting shortcut is one request for page 1 with a larger size, since getMyBookList takes a limit. I avoid it because the server may well cap or reject other sizes, and the page and offset counters would no longer match what load-more expects. Patching the single row locally is no better: this screen does not get the saved recipe handed to it in any form I can rely on, so the list still has to come from the server. Asking for ordinary pages one after another uses only requests the screen already makes.

The step that advances paging already exists in the load-more listener: raise offset by limit, raise page, ask the presenter. I move it into requestNextPage and use it from both places, so load-more and the longer reload cannot drift apart. The load-more listener keeps its early return when there is nothing further to fetch.

Not every RESULT_OK should restore the place. A newly created recipe probably comes back under the same code, and there the present reload is what the task wants kept. The popup's first choice is the only spot where I know an existing recipe is being edited, so it sets editOpened just before opening the create screen. onActivityResult consumes the flag on any return under code 18, so a cancelled edit cannot leave it set for a later creation.

I take the position when the result arrives and not when the popup is tapped. A load-more reply could land while the edit screen is open, and a place remembered too early would be used up by that reply. rememberPlace stores the first visible row, the last visible row and the pixel position of the first one. The pixel value is measured with decoration, top margin and list padding accounted for, because scrollToPositionWithOffset works from the padded edge. Ignoring those would shift the list slightly on every edit.

Take 25 recipes with three pages loaded, rows 14 to 21 visible, counting from 0, and offset moving in steps of 10. Today the saved edit fetches page 1 and stops, so ten rows remain and row 14 is gone. With the new condition the first reply sees offset 10, which is not past row 21 and is below 25, so page 2 is requested. The second sees 20, still not past 21, and page 3 follows. The third sees 30, finishes the refresh and scrolls to row 14 at its old pixel position.

Now take the same list with rows 0 to 6 visible. The first reply has offset 10, which is already past row 6, so no further page is requested and the list returns to row 0. That is why I compare against the last visible row and not against everything loaded earlier: somebody who paged deep and then scrolled back up should not pay for pages they are not looking at. The boundary matters here. A last visible row of 9 needs one page, and a last visible row of 10 needs two.

While pages are still missing, getBookSuccess notifies the adapter and returns before the finish calls. The adapter shares mList, so leaving it unnotified after the list changes would risk an inconsistent RecyclerView. Leaving the refresh unfinished keeps the header spinning and should keep the layout from starting a load-more or a second refresh in the middle of the sequence. The price is that the shorter list may show briefly while the remaining pages arrive, which I accept over a second buffer list with its own failure rules.

The list can also have shrunk on the server in the meantime. The check against totalCount ends the sequence when there is nothing more to fetch, and restorePlace clamps the row to the last one present, doing no scroll at all on an empty list. The place is a row number and not a recipe, so if the server moves an edited recipe elsewhere, the user keeps their position and not that item. That seems the calmer outcome for someone working down the list.

A failure part way through fits the existing handling. getBookFailed already steps back whenever page is above 1, so after a failed page 2 of a reload the next load-more asks for page 2 again. I only drop the remembered place there, so that a later, unrelated reply does not scroll the list unexpectedly, and I widen the comment, since the failed request is no longer always a load-more.

A test should drive the activity with a fake presenter. It should pin down the sequence of requested pages for a last visible row of 9, 10 and 21 with 25 recipes, and check that the final scroll target is the remembered row. It should also cover a RESULT_OK without a preceding edit, which must request page 1 only, a cancelled edit followed by a creation, and a failure on the second page followed by load-more. The screen is opened without any extras, both from the cookbook top screen and under Robolectric, and that keeps working because skip and the setup path take nothing new.

@@ -82,6 +82,24 @@
      * delete, and it returns to -1 once a delete finishes.
      */
     private int deletePosition = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the popup's edit choice until the screen it opened comes back.
+     */
+    private boolean editOpened;
+    /**
+     * First visible row to return to once a reload after an edit is complete; -1 when there is no
+     * place to restore.
+     */
+    private int restoreRow = -1;
+    /**
+     * Last row that was visible with restoreRow; the reload fetches pages until it is covered.
+     */
+    private int restoreLastRow;
+    /**
+     * Distance in pixels of restoreRow from the top edge of the list content.
+     */
+    private int restoreTop;
 
     @Override
     public T31MyCookbookPresenter initPresenter() {
@@ -129,6 +147,7 @@
         optionsPopWindow.setPopClickListener(new T31OptionsPopWindow.OnPopClickListener() {
             @Override
             public void onFirst() {
+                editOpened = true;
                 T31CreateCookbookActivity.skip(T31MyCookbookActivity.this, mList.get(deletePosition));
             }
 
@@ -143,15 +162,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 when a screen started with request code 18 comes back with
-        // RESULT_OK.
-        if (requestCode == 18 && resultCode == RESULT_OK) {
-            refreshLayout.autoRefresh();
+        // RESULT_OK; after an edit the reload also returns to the rows visible now.
+        if (requestCode == 18) {
+            if (resultCode == RESULT_OK) {
+                if (editOpened) {
+                    rememberPlace();
+                }
+                refreshLayout.autoRefresh();
+            }
+            editOpened = false;
         }
     }
 
     private void initAdapter() {
         adapter = new T31MyCookbookAdapter(this, mList);
-        recycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
         adapter.setClickListener(new T31MyCookbookAdapter.OnItemClickListener() {
             @Override
@@ -189,10 +215,43 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            offset += limit;
-            page++;
-            mPresenter.getMyBookList(page, limit);
-        });
+            requestNextPage();
+        });
+    }
+
+    /**
+     * Asks for the page after the last one, for load-more and for a reload that does not yet reach
+     * the remembered place.
+     */
+    private void requestNextPage() {
+        offset += limit;
+        page++;
+        mPresenter.getMyBookList(page, limit);
+    }
+
+    private void rememberPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(row);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        restoreRow = row;
+        restoreLastRow = layoutManager.findLastVisibleItemPosition();
+        // scrollToPositionWithOffset counts from inside the padding and includes the item margin.
+        restoreTop = layoutManager.getDecoratedTop(first) - params.topMargin - recycle.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (restoreRow == -1) {
+            return;
+        }
+        if (mList.size() > 0) {
+            // The list may have become shorter than it was before the edit.
+            int row = Math.min(restoreRow, mList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(row, restoreTop);
+        }
+        restoreRow = -1;
     }
 
     public static void skip(Context context) {
@@ -227,17 +286,26 @@
         List<MyBookBean.ListBean> list = bookBean.getList();
         mList.addAll(list);
         noData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        // A reload after an edit stays in the refreshing state until the remembered rows are back.
+        if (restoreRow != -1 && offset <= restoreLastRow && offset < totalCount) {
+            adapter.notifyDataSetChanged();
+            requestNextPage();
+            return;
+        }
         // Both finish calls run because this one callback serves refresh and load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     @Override
     public void getBookFailed(String errMsg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed load-more steps back, so the next one asks for the same page again.
+        // Whatever did load stays, but a later reply must not scroll to the old place.
+        restoreRow = -1;
+        // A failed page after the first steps back, so the next load-more asks for it again.
         if (page > 1) {
             // For example, a failed request for page 3 with offset 30 returns to page 2 and offset
             // 20.
